Quality list rows and banner pages show broken text when a title or score is missing. An assessment without a section reads "null" in its title, and one without a deduction reads "-null分". A procedure row with neither project nor part shows a lone space, and a zero deduction reads "-0分".

Titles should contain only the parts that exist, without stray separators. Where no title, section name or score exists at all, all four lists and the banner should show "--". A zero deduction should read without the minus sign. Complete data must look exactly as it does today, so that users can trust what a row says.

The adapters build several of their texts from entity fields, and they assume that every field holds something. The assessment row puts organ and daily_inspection_title into a string template, and it does the same with report_sub_score between a minus sign and 分. A Kotlin template renders a null value as the word "null", so a gap in the data becomes visible text instead of an empty spot. The banner page has the same weakness in its section_left_score template.

The procedure row is better protected, because it calls orEmpty on project_unit_name and project_unit_part. That avoids the word "null", but the space between the two is always written. A row with only a part gets a leading space, a row with only a name gets a trailing one, and a row with neither shows a single space. The comment above that line even records this last case. Such a row has a title that looks like a rendering fault.

Take an assessment whose organ is null, whose daily_inspection_title is "Site check" and whose report_sub_score is null. The present lines give the title "null　Site check" and the state "-null分". With the new lines the title is "Site check" and the state is "--". When organ is "Section 1" and the deduction is 5, both the present and the new lines give "Section 1　Site check" and "-5分".

Zero needs separate treatment, because it is a real value and not a gap. The present template turns a report_sub_score of 0 into "-0分", which looks like a deduction although nothing was deducted. The new text is "0分". I do not want "--" there, since a reader must be able to tell an assessment without a deduction from an assessment whose deduction is unknown. On the banner, a section_left_score of 0 stays "0分", as the template there writes no minus sign.

I could add orEmpty at each place, as the procedure row already does, but that only replaces the word "null" with nothing. The assessment title would keep its ideographic space in front, and a missing deduction would become "-分", which is no better. The separator, the sign and the unit all depend on whether a value is present, so that decision has to be made before the text is put together. A few private functions at the top of the file can make it once for all five adapters.

For titles, titleText takes the parts, drops those that are null or blank, and joins the rest. The separator is a parameter because the two composed titles differ: the assessment row uses an ideographic space and the procedure row uses an ordinary one. The ordinary space is the default, so the assessment row is the only caller that names a separator. Parts that are kept are not trimmed, so any title whose parts are all filled in comes out character for character as before.

The two daily inspection adapters pass a single field as the title, so they never show "null" through a template. A null or blank daily_inspection_title still leaves the title view without readable text, though. I route them through titleText as well, so that all four lists treat an unnamed row alike. The banner's organ gets the same treatment, because a score without any section label looks as if the label had failed to load.

The score functions take Any? instead of a concrete type. The present code only ever places report_sub_score and section_left_score in templates, which accept any type, and I would rather not tie the helpers to a number type or a string type that may differ between the two entities. Each value is converted with toString, exactly as the template does, so a score of 95 is still "95分" and a score of 2.5 is still "2.5分". A blank string counts as missing, since it would otherwise leave a bare unit.

To recognise zero I parse the trimmed text with toBigDecimalOrNull and look at the sign. This covers 0, 0.0 and the string "0.00" without a separate branch for each type, and text that is not a number simply does not count as zero. Such text keeps the minus sign and the unit it gets now. Comparing the text with "0" would be shorter, but it would miss "0.0", which is what a Double or Float of zero produces.

A negative report_sub_score is a case that I leave alone. It gives "--5分" for -5 today and will still do so. The value could be a deduction that already carries its sign, or it could be points given back, and these lines do not settle which. Picking one meaning would risk showing a wrong score, so that question should be checked against the service that fills the field.

Nothing changes for the code that uses these adapters. The dependency injection modules construct the list adapters without arguments, and QualityReportActivity creates its two banner adapters with a context, sets a color on one of them and hands lists to both. All the new declarations are private to the file, so those calls compile as they do now. The comment about the single space becomes false and has to be rewritten, and the header should mention the placeholder, because it describes what the rows display.

A test has to go through a bound row or page, since the helpers are private. It should pin down the assessment title with organ missing, with daily_inspection_title missing and with both missing, where the last case gives "--". For deductions, the useful inputs are null, a blank string if the field type allows it, 0, 0.0 and 5. The procedure row needs the same three title cases with its ordinary space, and the banner needs a null score, a score of 0 and a score of 95. One fully filled row per adapter then guards the promise that complete data looks the same.

@@ -2,7 +2,8 @@
  * List and banner adapters for the quality screens. All four list adapters bind into the same
  * quality_item_inspection row layout. Three of them fill its title, person, date and state views
  * and set the ivPunish flag; the older inspection row sets only the title. The banner adapter
- * shows a section and its score in one color, which can be changed between binds.
+ * shows a section and its score in one color, which can be changed between binds. A title, section
+ * or score that the data does not contain is shown as "--" in all of them.
  */
 package com.zenvevel.quality.mvp.ui.adapter
 
@@ -24,13 +25,46 @@
 import com.zenvevel.quality.entity.QueryQualityInspectionReportE
 import com.zenvevel.quality.entity.SectionInfoE
 
+/** Shown in place of a title, section or score that the data does not contain. */
+private const val MISSING_TEXT = "--"
+
+/**
+ * The title made of the given parts. A null or blank part is left out together with its separator;
+ * if no part remains, the title is MISSING_TEXT.
+ */
+private fun titleText(vararg parts: String?, separator: String = " "): String =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .ifEmpty { MISSING_TEXT }
+
+/** True for null and for a value whose text is blank. A score of 0 is not missing. */
+private fun isMissing(score: Any?): Boolean = score?.toString().isNullOrBlank()
+
+/** True for a numeric zero in any notation, such as 0, 0.0 or "0.00". */
+private fun isZero(score: Any?): Boolean =
+    score.toString().trim().toBigDecimalOrNull()?.signum() == 0
+
+/** The score with its 分 suffix, or MISSING_TEXT without a suffix if there is no score. */
+private fun scoreText(score: Any?): String =
+    if (isMissing(score)) MISSING_TEXT else "${score}分"
+
+/**
+ * The deducted score with a leading minus. A deduction of zero has no minus, so it differs both
+ * from a real deduction and from a missing one.
+ */
+private fun deductionText(score: Any?): String = when {
+    isMissing(score) -> MISSING_TEXT
+    isZero(score) -> scoreText(score)
+    else -> "-${scoreText(score)}"
+}
+
 /** A daily inspection row: theme, inspector, date and state; the flag shows an inspection that was scored. */
 class AdapterQualityInspection : BaseAdapter<DailyQualityInspectionE>(R.layout.quality_item_inspection) {
     override fun convert(helper: BaseViewHolder, item: DailyQualityInspectionE) {
         // getStateInspection receives the state view as well as the status, and its return becomes
         // that view's text. setGone shows ivPunish only when daily_inspection_activity is 1 and
         // hides it for any other value.
-        helper.setText(R.id.tvTitle, item.daily_inspection_title)
+        helper.setText(R.id.tvTitle, titleText(item.daily_inspection_title))
             .setText(R.id.tvEducator, item.account_name_check)
             .setText(R.id.tvDate, item.daily_inspection_date)
             .setText(R.id.tvState, StatementUtil.getStateInspection(mContext, item.daily_inspection_status, helper.getView<TextView>(R.id.tvState)))
@@ -42,17 +76,19 @@
 class AdapterInspection : BaseAdapter<DailyInspectionE>(R.layout.quality_item_inspection) {
     override fun convert(helper: BaseViewHolder, item: DailyInspectionE) {
         // Only the title is bound; the other views of the shared layout are left as they are.
-        helper.setText(R.id.tvTitle, item.daily_inspection_title)
+        helper.setText(R.id.tvTitle, titleText(item.daily_inspection_title))
     }
 }
 
 /** An assessment row: the section, the inspection it is for, the assessor, date and deduction. */
 class AdapterQualityAssessment : BaseAdapter<QueryQualityInspectionReportE>(R.layout.quality_item_inspection) {
     override fun convert(helper: BaseViewHolder, item: QueryQualityInspectionReportE) {
-        helper.setText(R.id.tvTitle, "${item.organ}　${item.daily_inspection_title}")
+        // The section and the inspection are separated by an ideographic space, but only if the
+        // row has both. A report_sub_score of 5 shows "-5分", 0 shows "0分".
+        helper.setText(R.id.tvTitle, titleText(item.organ, item.daily_inspection_title, separator = "　"))
             .setText(R.id.tvEducator, item.account_name)
             .setText(R.id.tvDate, item.report_date)
-            .setText(R.id.tvState, "-${item.report_sub_score}分")
+            .setText(R.id.tvState, deductionText(item.report_sub_score))
             .setGone(R.id.ivPunish, false)
     }
 }
@@ -60,9 +96,9 @@
 /** A procedure inspection row: project and part, recorder, time and approval state. */
 class AdapterProcessInspection : BaseAdapter<ProcedureInspectEntity>(R.layout.quality_item_inspection) {
     override fun convert(helper: BaseViewHolder, item: ProcedureInspectEntity) {
-        // orEmpty turns a null name or part into an empty string, so a row with neither still
-        // shows one space.
-        helper.setText(R.id.tvTitle, "${item.project_unit_name.orEmpty()} ${item.project_unit_part.orEmpty()}")
+        // A row with only a name or only a part shows it without the space between them, and a
+        // row with neither shows the placeholder.
+        helper.setText(R.id.tvTitle, titleText(item.project_unit_name, item.project_unit_part))
             .setText(R.id.tvEducator, item.procedure_inspect_record)
             .setText(R.id.tvDate, item.procedure_inspect_time)
             .setText(R.id.tvState, mContext.getString(when (item.procedure_inspect_status) {
@@ -102,10 +138,11 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int) = Holder(BannerUtils.getView(parent, R.layout.quality_item_banner_est))
 
     override fun onBindView(holder: Holder, data: SectionInfoE, position: Int, size: Int) {
-        holder.tvEst.text = data.organ
+        holder.tvEst.text = titleText(data.organ)
         holder.tvEst.setTextColor(colorId)
-        // The score gets a 分 suffix: section_left_score 95 shows "95分".
-        holder.tvScore.text = "${data.section_left_score}分"
+        // The score gets a 分 suffix: section_left_score 95 shows "95分". A missing score shows
+        // the placeholder without the suffix.
+        holder.tvScore.text = scoreText(data.section_left_score)
         holder.tvScore.setTextColor(colorId)
     }
 }
